The consent dialog asks people to look at two documents, each behind a tappable phrase in the message. Once someone has opened one and comes back, the message looks exactly as it did before, so nothing shows which document has been opened and which is still waiting. We want a phrase to change to a visibly different colour once its document has been opened, across the whole coloured phrase, while the other phrase keeps its look. Opened phrases must stay tappable, no underline should appear, and existing callers should need no changes.

The message carries two phrases, user_argument_1 and user_argument_2, and each gets its own anonymous ClickableSpan. Its onClick builds an Intent for UserArgument, puts a type extra of 1 or 2 on it and hands it to ActivityControlUtils.startActivity. After that nothing happens to the text. The tap leaves no trace in the message, so a person who returns to the dialog has to remember which of the two documents was already opened.

The drawing side cannot help either. Both updateDrawState overrides only call setUnderlineText(false), and the visible colour comes from a separate ForegroundColorSpan, which is #3F73FE for the first phrase. That colour is fixed while the message is being assembled, and nothing in onClick touches it afterwards. The gap is therefore simple: the one place that knows a document has just been opened never tells the text about it.

I want the tap itself to update the colour. Since both click handlers need this and differ today only in the number they send, I would rather have one private method that builds the span for a given type than put the same extra call into two copies. The type stays an int under the same "type" key, so UserArgument receives what it receives now: 1 from the first phrase and 2 from the second.

The obvious alternative is a boolean inside each ClickableSpan, read in updateDrawState, followed by an invalidate on the widget. I don't trust that here, for two reasons. The ForegroundColorSpan also sets the paint colour, so whichever span is applied last wins. Also, the message is built with append, which turns the TextView's content into editable text, and the platform may cache the drawn form of such text, so a bare invalidate might not show the new state. Changing a span on the live text is something TextView observes itself, and it redraws accordingly.

So the recolouring works on the text held by the widget that onClick receives. It looks up where the tapped ClickableSpan sits, finds the ForegroundColorSpan objects overlapping that range, and swaps each for one in the opened colour. This relies on append keeping the very same span objects, which it does for a SpannableString. The comment beside the append calls already says the spans are kept, and it is worth saying there that the recolouring depends on it.

The lookup has to happen in the message and not in the original SpannableString. The first phrase follows the opening text and the second follows the first plus the connecting text, so positions inside the message differ from positions inside the phrase. Changing user_argument_1 after it has been appended would have no effect on what is displayed, because the message holds its own copy of the characters.

The range needs care as well. The clickable part is characters 0 to 6, while the colour covers the whole string, as the comment above the spans states. If I recoloured only the clickable range, a longer phrase would end up in two colours. Taking the start and end from the colour span being replaced avoids that. I leave the tappable range alone, because widening it is a different question and would alter behaviour that this task does not ask about.

Take opening text of 10 characters and a first phrase of 8. In the message the clickable range is 10 to 16 and the colour range is 10 to 18. At present a tap on the phrase sends type 1 and positions 10 to 18 stay #3F73FE. With the change the tap still sends type 1, and then 10 to 18 turns #7B4FB5 as a whole. With connecting text of 1 character, the second phrase begins at 19, and its colour is untouched until it is tapped itself.

Tapping an opened phrase again is harmless. The handler launches the document once more, finds the span in the opened colour and replaces it with an equal one, so spans do not pile up. If the connecting text were ever empty and the two phrases touched, the lookup would still return only the tapped phrase's colour, because getSpans leaves out spans that merely share a boundary with a non-empty query. The ClickableSpan itself is never removed, so the phrase remains tappable.

I place the recolouring after startActivity. If launching throws, the phrase keeps its first colour, which is the honest state. The mark says that the page was launched, not that anyone read it, and I don't want it to affect the buttons or what their listener receives. It also belongs to the text of the dialog being shown, so a newly built dialog starts with neither phrase marked. Remembering it for longer would need storage and a decision about when to forget, which is more than this need justifies.

The opened colour is a constant on the class, so its meaning has a name. A muted purple follows the familiar convention for visited links and stands apart from the blue. I considered an underline instead, but the present overrides deliberately suppress it, and an underline usually says that something is a link, not that it has been opened. For callers there is nothing to adapt: MainActivity and Welcome both construct User_Agreement with a context and set a HintDialogListener, and neither the constructor nor that setter changes. What they will notice is the colour after a tap.

A test should build the message, invoke the first ClickableSpan with the TextView, and check that the intent carries type 1, that the full colour range of the first phrase now has the opened colour, and that the second phrase is unchanged. The mirror case with type 2 matters just as much, because both phrases now share one method. I would use a phrase longer than 6 characters so the whole-phrase rule is really exercised, and invoke the same span twice to pin that exactly one colour span remains on it. A look on a device is also worthwhile, to confirm that the new colour appears immediately on return from UserArgument.

@@ -3,6 +3,8 @@
  * each opening UserArgument with a different type extra. initDialog assembles the message from
  * plain strings and the two spans, and routes the two buttons to the HintDialogListener with
  * different codes. The buttons do nothing until setHintDialogListener has been called.
+ * A phrase changes color once its page has been opened, so the user can tell which of the two is
+ * still unopened. The mark lasts as long as the message it was made in.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -31,6 +33,9 @@
 
 public class User_Agreement extends BaseDialog {
 
+    // Color of a phrase whose page has already been opened from this dialog.
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#7B4FB5");
+
     private HintDialogListener listener;
 
     public User_Agreement(Context context) {
@@ -52,38 +57,11 @@
         // The clickable range covers only characters 0 to 6, while the color span below covers the
         // whole string. The string must have at least 6 characters, or setSpan throws
         // IndexOutOfBoundsException.
-        user_argument_1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, UserArgument.class);
-                // The second span is identical except that it sends type 2.
-                intent.putExtra("type", 1);
-                ActivityControlUtils.startActivity(intent);
-            }
+        user_argument_1.setSpan(createAgreementSpan(context, 1),
+                0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overrides without calling super, so neither the underline nor the default link
-                // color is applied. The visible color comes from the ForegroundColorSpan set
-                // below.
-                ds.setUnderlineText(false);
-            }
-        }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        user_argument_2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, UserArgument.class);
-                intent.putExtra("type", 2);
-                ActivityControlUtils.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        user_argument_2.setSpan(createAgreementSpan(context, 2),
+                0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         user_argument_1.setSpan(new ForegroundColorSpan(Color.parseColor("#3F73FE")),
@@ -96,7 +74,7 @@
 
         message.setText(context.getString(R.string.txt_agreeement4));
         // append receives the SpannableString as a CharSequence, so its spans are kept in the
-        // message.
+        // message. markOpened looks the same span objects up there after a tap.
         message.append(user_argument_1);
         message.append(context.getString(R.string.user_argument3));
         message.append(user_argument_2);
@@ -134,6 +112,41 @@
         return dialog;
     }
 
+    // Both phrases use this span and differ only in the type sent to UserArgument.
+    private ClickableSpan createAgreementSpan(Context context, int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, UserArgument.class);
+                intent.putExtra("type", type);
+                ActivityControlUtils.startActivity(intent);
+                markOpened(widget, this);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overrides without calling super, so neither the underline nor the default link
+                // color is applied. The visible color comes from the ForegroundColorSpan set in
+                // initDialog, or from the one set in markOpened once the page has been opened.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private void markOpened(View widget, ClickableSpan span) {
+        Spannable text = (Spannable) ((TextView) widget).getText();
+        ForegroundColorSpan[] colorSpans = text.getSpans(text.getSpanStart(span),
+                text.getSpanEnd(span), ForegroundColorSpan.class);
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            // The color may reach further than the clickable range, so its own bounds are reused.
+            int start = text.getSpanStart(colorSpan);
+            int end = text.getSpanEnd(colorSpan);
+            text.removeSpan(colorSpan);
+            text.setSpan(new ForegroundColorSpan(OPENED_LINK_COLOR),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setHintDialogListener(HintDialogListener listener) {
         this.listener = listener;
     }
